The "about yourself" registration step does not keep its form reliably when the screen is paused or recreated. The saved instance state leaves out the first and last name, and nothing reads it back, so after a recreation the email, password and username may be missing when the user presses Done. Every return to the screen also makes each keystroke be handled one more time. We want everything entered so far to survive a recreation, values the activity still holds to take precedence, and each change to be recorded once. The four-character birth-year limit must stay.

This step keeps each value in up to three places: the widget on screen, a member such as valueFirstname, and the data map of the hosting LoginActivity. The text watchers are what tie the three together, and showDefaultValue goes the other way, from the map to the members and widgets. The trouble is that the watchers are attached at the wrong moment and that the fourth copy, the saved instance state, is only ever written.

Take the saved state first. onSaveInstanceState writes the email, password, username, sex, day, month and year, but not the first or last name. onActivityCreated receives the bundle, hands it to super, and then calls setListener and showDefaultValue without looking at it. So if the activity comes back with an empty map, which is probably what happens after the process is killed, valueEmail and valueUsername have no source left, even though the bundle holds them.

The names have a subtler version of the same problem. The framework normally restores the text of an EditText that has an id, and it does so after onActivityCreated and before onResume. Since setTextChanged runs in onResume today, no watcher hears that restoration. The field can show "Ana" while valueFirstname is still null and the map knows nothing about it, so anything that relies on the member rather than the widget gets the wrong answer.

Attaching in onResume has a second cost. Nothing detaches the watchers on pause, and a pause does not create a new view, so each further resume adds another three. After the screen has been resumed twice, typing one letter in the first name runs the handler twice and calls setData twice with the same string. In the year field the duplicates also react to each other, because every one of them detaches only itself before calling setText.

The fix for both is to attach the watchers once per view, from setListener, next to the other listeners. By then the fields are assigned, since setListener already dereferences lastname and btnDone. It also comes ahead of the framework's text restoration, so restored text flows through the same path as typed text and reaches the member and the map. I prefer this to detaching in onPause: that would stop the stacking but would still miss the restoration.

For the bundle, I want to put the saved values back into the activity's map and let showDefaultValue do what it already does, rather than fill members and widgets from the bundle directly. That keeps one refill path, and the activity gets back the values of the earlier steps too. A saved value is only used when the map has nothing for that key, because a map that survived is at least as recent as the bundle. If the map holds "Eva" and the bundle "Ana", the form shows "Eva"; if the map is empty, it shows "Ana".

Sex needs its own handling, because it is stored as an int in the bundle and as a string in the map. The bundle contains -1 when nothing was picked, and that must not be copied: showDefaultValue treats any non-empty string as a choice. So -1 is skipped and any other id is passed through String.valueOf, which is the form the map already uses. Day and month can stay out of the restoration, as they are not something the user enters on this form.

Moving the watchers earlier exposes a stray line in showDefaultValue. When a username is present, it calls firstname.setText(valueFirstname) before the map's first name has been read. Today this just blanks the field for a moment, or shows an old name left in the member. With a watcher already listening, it would write an empty first name into the map, and the very next condition would find nothing to restore. That call has to go; the branch below it sets the field properly.

There is also the case of one fragment instance getting a second view. The members outlive the view, so a form that comes up blank could still carry the previous first name in valueFirstname, and with names now being saved, that stale name could reappear after a recreation. I therefore reset the first name, last name, year and sex before restoring. Whatever should be there comes back through the map or through the framework's own restoration, since both end in the watchers or the radio listener.

The three anonymous watchers are nearly identical, so I replace them with one inner class that takes the field, the key and a maximum length. The names get no limit and the year gets four. Storing goes through one method that sets the matching member and calls setData under the same LoginActivity check as today. The watcher only needs to detach when it replaces the text itself, which happens only when the limit is exceeded.

For the revert I take the text captured in beforeTextChanged instead of valueYear. With "1984" in the field and a "5" typed, the present code sees five characters, sets the field back to "1984", moves the cursor to the end and stores "1984". The new code does the same, with "1984" coming from the field itself. The difference shows when "19845" is pasted into an untouched field: today valueYear is null, so the field is emptied and null goes into the map. The new code empties the field and stores an empty string.

A full example: the user has entered "Ana", "Sol" and "1984" with the username "ana1", and the activity is recreated with an empty map. At present the bundle holds the username and the year but no names, and none of it is consulted. Afterwards the bundle holds all four, restoreValues puts them in the map, and showDefaultValue sets the username member and fills the three fields.

What callers see changes little. The fragment is still built with its no-argument constructor and added under the same TAG, and the bundle and map keep their existing keys, with only two new entries in the bundle. The one thing to be aware of is that setData is now also called while the form is being filled, not just while the user types. The values are the ones being displayed, so this should be harmless as long as setData simply stores them, which is worth checking.

A test should recreate the fragment with an empty map and expect every saved value in the map and the three fields filled, then repeat it with a conflicting map entry and expect the map to win. It should check that a saved sex of -1 leaves the map without a gender. It should pause and resume several times and count one setData call per change, and it should pin the year limit both for a fifth digit after "1984" and for a five-character paste into an empty field.

@@ -3,8 +3,9 @@
  * sign-up request, and on success saves the new session and opens the home screen. As the user
  * types or picks a gender, each value is copied into the hosting LoginActivity's data map through
  * setData. showDefaultValue reads that map back once the activity exists, which is also how the
- * email, password and username from earlier steps reach this fragment. Listeners are attached in
- * onActivityCreated and text watchers in onResume. The Done button or the keyboard Done action
+ * email, password and username from earlier steps reach this fragment. Listeners and text
+ * watchers are attached in onActivityCreated, which also hands the values saved before a
+ * recreation back to that map. The Done button or the keyboard Done action
  * runs validation, then registerNewUser builds the parameters and loadData starts a SignUpTask,
  * whose result comes back through onDataJsonTaskComplete or onDataJsonTaskCancel.
  */
@@ -67,6 +68,17 @@
 		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	public static String TAG = "AboutYourselfFragment";
+
+	private static final int YEAR_MAX_LENGTH = 4;
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+	/**
+	 * Keys of the strings restored after a recreation. They are the same in the saved state and
+	 * in the activity's data map.
+	 */
+	private static final String[] RESTORED_KEYS = { "valueEmail",
+			"valuePassword", "valueUsername", "valueFirstname",
+			"valueLastname", "valueYear" };
+
 	/**
 	 * valueEmail, valuePassword and valueUsername are only ever filled from the activity's data
 	 * map. valueDay and valueMonth are only set, to fixed values, in registerNewUser.
@@ -163,6 +175,8 @@
 		Log.d(TAG, "method onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		setListener();
+		// Must come before showDefaultValue, which fills the form from the activity's map.
+		restoreValues(savedInstanceState);
 		showDefaultValue();
 	}
 
@@ -175,6 +189,9 @@
 		lastname.setOnEditorActionListener(this);
 		infosBirthYear.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+		// Attached once per view, and early enough to also hear the text that the framework
+		// restores into the fields.
+		setTextChanged();
 	}
 
 	/**
@@ -199,7 +216,6 @@
 			}
 			if (!TextUtils.isEmpty(data.get("valueUsername"))) {
 				valueUsername = data.get("valueUsername");
-				firstname.setText(valueFirstname);
 			}
 			if (!TextUtils.isEmpty(data.get("valueFirstname"))) {
 				valueFirstname = data
@@ -270,6 +286,12 @@
 		if (!TextUtils.isEmpty(valueUsername)) {
 			outState.putString("valueUsername", valueUsername);
 		}
+		if (!TextUtils.isEmpty(valueFirstname)) {
+			outState.putString("valueFirstname", valueFirstname);
+		}
+		if (!TextUtils.isEmpty(valueLastname)) {
+			outState.putString("valueLastname", valueLastname);
+		}
 		outState.putInt("sex", sex);
 		if (!TextUtils.isEmpty(valueDay)) {
 			outState.putString("valueDay", valueDay);
@@ -284,104 +306,114 @@
 	}
 
 	/**
-	 * Each watcher detaches itself while handling a change and then reattaches. Without this, the
-	 * year watcher's own setText call would re-enter onTextChanged.
+	 * Drops what an earlier view of this instance held, then copies the saved values into the
+	 * activity's map. A value the map already has is kept, since it is at least as recent as the
+	 * saved one.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		Log.d(TAG, "method restoreValues");
+		valueFirstname = "";
+		valueLastname = "";
+		valueYear = "";
+		sex = -1;
+
+		if (savedInstanceState == null
+				|| !(getActivity() instanceof LoginActivity)) {
+			return;
+		}
+		LoginActivity loginActivity = (LoginActivity) getActivity();
+		HashMap<String, String> data = loginActivity.getData();
+		if (data == null) {
+			return;
+		}
+
+		for (String key : RESTORED_KEYS) {
+			String value = savedInstanceState.getString(key);
+			if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(data.get(key))) {
+				loginActivity.setData(key, value);
+			}
+		}
+		// -1 means that no gender was picked, so there is nothing to hand back.
+		int savedSex = savedInstanceState.getInt("sex", -1);
+		if (savedSex != -1 && TextUtils.isEmpty(data.get("sex"))) {
+			loginActivity.setData("sex", String.valueOf(savedSex));
+		}
+	}
+
+	/**
+	 * Attaches one watcher to each text field. Call it only once per view, because watchers add
+	 * up on a field.
 	 */
 	private void setTextChanged() {
-
-		firstname.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				firstname.removeTextChangedListener(this);
-				// Both conditions mean empty text, which is stored as "" rather than null so the
-				// map always gets a string.
-				if (firstname.getText().length() < 1 || TextUtils.isEmpty(firstname.getText().toString())) {
-					valueFirstname = "";
-				} else {
-					valueFirstname = firstname.getText().toString();
-				}
-				if (getActivity() != null
-						&& getActivity() instanceof LoginActivity) {
-					((LoginActivity) getActivity()).setData(
-							"valueFirstname", valueFirstname);
-				}
-				firstname.addTextChangedListener(this);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		lastname.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				lastname.removeTextChangedListener(this);
-				if (lastname.getText().length() < 1 || TextUtils.isEmpty(lastname.getText().toString())) {
-					valueLastname = "";
-				} else {
-					valueLastname = lastname.getText().toString();
-				}
-				if (getActivity() != null
-						&& getActivity() instanceof LoginActivity) {
-					((LoginActivity) getActivity()).setData(
-							"valueLastname", valueLastname);
-				}
-
-				lastname.addTextChangedListener(this);
-			}
-		});
-
-		year.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				year.removeTextChangedListener(this);
-				// Keep at most four digits; revert to the last valid year otherwise
-				if (s.length() <= 4) {
-					// Example: with valueYear "1984", typing a fifth digit gives s of length 5.
-					// The field is reset to "1984", and valueYear keeps that value for the map.
-					valueYear = s.toString();
-				} else {
-					year.setText(valueYear);
-					// Puts the cursor back at the end after the text is replaced, so typing
-					// continues after the last digit.
-					year.setSelection(year.getText().length());
-				}
-				if (getActivity() != null
-						&& getActivity() instanceof LoginActivity) {
-					((LoginActivity) getActivity()).setData(
-							"valueYear", valueYear);
-				}
-
-				year.addTextChangedListener(this);
-			}
-		});
+		firstname.addTextChangedListener(new FieldWatcher(firstname,
+				"valueFirstname", NO_MAX_LENGTH));
+		lastname.addTextChangedListener(new FieldWatcher(lastname,
+				"valueLastname", NO_MAX_LENGTH));
+		year.addTextChangedListener(new FieldWatcher(year,
+				"valueYear", YEAR_MAX_LENGTH));
+	}
+
+	/**
+	 * Keeps the text of one field in this fragment and in the activity's map, under the same key
+	 * that showDefaultValue reads.
+	 */
+	private void storeValue(String key, String value) {
+		if ("valueFirstname".equals(key)) {
+			valueFirstname = value;
+		} else if ("valueLastname".equals(key)) {
+			valueLastname = value;
+		} else if ("valueYear".equals(key)) {
+			valueYear = value;
+		}
+		if (getActivity() != null
+				&& getActivity() instanceof LoginActivity) {
+			((LoginActivity) getActivity()).setData(key, value);
+		}
+	}
+
+	/**
+	 * Stores every change of one field. A change that makes the text longer than maxLength is
+	 * undone. Example: with "1984" in the year field, typing a fifth digit resets it to "1984".
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final RobotoEditText field;
+		private final String key;
+		private final int maxLength;
+		private String previousText = "";
+
+		FieldWatcher(RobotoEditText field, String key, int maxLength) {
+			this.field = field;
+			this.key = key;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			previousText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String text = s.toString();
+			if (text.length() > maxLength) {
+				text = previousText;
+				// Detached so that this setText call does not re-enter onTextChanged.
+				field.removeTextChangedListener(this);
+				field.setText(text);
+				// Puts the cursor back at the end after the text is replaced, so typing
+				// continues after the last character.
+				field.setSelection(field.getText().length());
+				field.addTextChangedListener(this);
+			}
+			storeValue(key, text);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 
 	}
 
@@ -555,9 +587,6 @@
 	public void onResume() {
 		Log.d(TAG, "method onResume");
 		super.onResume();
-		// Text watchers are attached here, once the fields exist, so typing keeps the activity's
-		// map up to date.
-		setTextChanged();
 	}
 
 	/**
